When the equipment screen starts without an internet connection, it shows the no-internet error and sends no requests. If the connection returns while the screen is still open, nothing happens: the equipment is never loaded, and the user has to leave the screen and come back to see it.

Please make the screen load by itself once the device is online again, and take down the no-internet message at that point if it is still showing. Other error messages must stay up, and a replacement warning the user has dismissed should not reappear because of this reload. Nothing should happen while the screen is in the background.

The load of this screen hangs on a single check. onStart calls init, and init asks isInternetAvailable() once. If the answer is true, the requests for the device type start. If it is false, the else branch sets showErrorDialog to true, puts the no_internet string into errorDescription, and returns. Nothing in that branch records that a load is still owed, so the screen cannot know later that it has work to catch up on.

A concrete case shows the gap. Suppose the screen starts in flight mode and the user switches it off two seconds later without leaving the screen. With the present lines, isInternetAvailable() is false at the start, the error is set, and the return of the network triggers nothing, because only a new call of init would look again. With the new lines the start looks the same to the user, but isReloadPending becomes true. When the network appears, reloadIfPending sets showErrorDialog to false and calls init, which now finds isInternetAvailable() true and goes on to the device-type branch.

A cheaper approach would be to retry when the user confirms the error. I decide against it, because the user then has to guess when the connection is good enough, and a tap that comes too early either does nothing or raises the same message again. Polling isInternetAvailable() from a coroutine would also work, but it wakes up for nothing and adds a delay that I would have to choose. The platform already reports connectivity changes through ConnectivityManager.NetworkCallback, so I use that.

Within the callback I pick onCapabilitiesChanged rather than onAvailable. A network can be available before the system has validated it, and isInternetAvailable() may probably still answer false at that moment. onCapabilitiesChanged follows onAvailable and fires again when validation completes, so there is another chance to look. It can also fire many times for one network, for instance on signal changes, which is why the pending flag matters: the first successful reload clears it in init, and every later call returns at once.

The decision whether the device is online stays with isInternetAvailable(), the same check that init uses. If reloadIfPending trusted the callback alone, it could hide the message and call init, only for init to raise the message again. Requiring both the flag and the check avoids that flicker. Should the connection drop between the two checks, init still ends in a sound state, because the dialog is hidden before init runs, and init then shows it again and leaves the flag set.

Threading needs care. The network callback does not arrive on the main thread, while init writes Compose states and starts view model calls. I therefore pass the work through runOnUiThread, so that isReloadPending is only ever read and written on the main thread and needs no synchronisation. UpdateNameCollector also calls activity.init(), so the flag belongs in init and not in onStart. That way an offline init from there is caught up as well while the screen is started, and an online one clears the flag.

Registration follows the visible part of the lifecycle. I register after super.onStart() and unregister in onStop, so a returning connection starts no reload while the screen is in the background. A runnable that was already posted could still run after onStop, so onStop also sets isReloadPending to false. That loses nothing, because the next onStart calls init anyway and decides afresh. Registering while a suitable network is already connected delivers a callback straight away, but after an online init the flag is false and that callback does nothing.

Two pieces of screen state deserve protection during the reload. The dialog is shared, so another error may have replaced the text in the meantime. I hide it only when errorDescription still equals the no_internet string; any other message, say one about a failed request, stays until the user deals with it. The other piece is showReplacingRouterInfo, which init sets to true at its top. That suits a fresh start, but a user who has dismissed the warning while offline would see it return. I read the value before calling init and write it back afterwards, so false stays false.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. isInternetAvailable() probably needs it already, but the merged manifest has to be checked. I use a NetworkRequest with NET_CAPABILITY_INTERNET and registerNetworkCallback, because that combination exists on older API levels than the default-network variant. The comments on init must change too, since onStart is no longer the only caller in this class and an offline run now leaves something behind.

A test should start the activity with isInternetAvailable() false, assert that no request is made and the message shows, then switch it to true, fire onCapabilitiesChanged twice, and expect exactly one load and a hidden dialog. Further cases should pin down that a different error text keeps the dialog open, that a dismissed warning stays dismissed, that a callback while still offline changes nothing, and that no load happens after onStop.

@@ -9,7 +9,12 @@
  */
 package com.bradavo.networkui.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -118,6 +123,20 @@
      * the pending text, the satellite retry and the delete call.
      */
     var routerMapResponse= DashboardRouterMapModel()
+    /**
+     * True while the requests of the last init are held back for lack of internet. It is read and
+     * written on the main thread only.
+     */
+    private var isReloadPending = false
+    /**
+     * Registered between onStart and onStop. onCapabilitiesChanged also fires when a network has
+     * been validated, which can be later than onAvailable. It does not arrive on the main thread.
+     */
+    private val reloadNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadIfPending() }
+        }
+    }
     @OptIn(ExperimentalComposeUiApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -561,6 +580,37 @@
     override fun onStart() {
         init()
         super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, reloadNetworkCallback)
+    }
+
+    /**
+     * Stops waiting for a connection. The pending flag is dropped as well, because the next
+     * onStart runs init anyway.
+     */
+    override fun onStop() {
+        (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(reloadNetworkCallback)
+        isReloadPending = false
+        super.onStop()
+    }
+
+    /**
+     * Runs init again once the internet is back, if the last init had to hold its requests back.
+     */
+    private fun reloadIfPending() {
+        if (!isReloadPending || !isInternetAvailable()) return
+        // The dialog is shared, so it is hidden only while it still shows the no-internet text.
+        if (errorDescription.value == getString(com.bradavo.baseui.R.string.no_internet)) {
+            showErrorDialog.value = false
+        }
+        // init shows the replacing-router warning again; here a dismissed one stays dismissed.
+        val isWarningShown = showReplacingRouterInfo.value
+        init()
+        showReplacingRouterInfo.value = isWarningShown
     }
 
     @Composable
@@ -750,7 +800,7 @@
 
     /**
      * Copies cached runtime state into the fields and the UI model, then starts the requests for
-     * this device type. Called from onStart.
+     * this device type. Called from onStart, and from reloadIfPending when the internet returns.
      */
     internal fun init() {
         showReplacingRouterInfo.value = true
@@ -759,8 +809,10 @@
         routerMapResponse= this.runtimeState.getAnyState("ROUTER_MAP") as? DashboardRouterMapModel ?: DashboardRouterMapModel()
         viewEquipmentUiModel.value=viewEquipmentUiModel.value.copy(routerMap = routerMapResponse)
         viewEquipmentViewModel.isBradavoDevice = isBradavoDevice().value
-        // Without internet, no request starts and only the no-internet error shows.
+        // Without internet, no request starts, the no-internet error shows, and the reload stays
+        // pending until a connection appears.
         if (isInternetAvailable()){
+            isReloadPending = false
             if (isBradavoDevice().value){
                 // An empty router id means the intent had none. getEquipment looks one up, and its
                 // collector either loads that router or goes home.
@@ -782,6 +834,7 @@
         }else{
             showErrorDialog.value = true
             errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
+            isReloadPending = true
         }
     }
     /**
